The test of the call adapter in HttpErrorTest covers a successful call, an HTTP failure and a network failure in one method, with the server's start and shutdown written around the checks. If the first check fails, nothing is learned about the other two. The check for a given kind of failure is also written out twice. Please make the 401 refusal its own test and keep the server handling and the repeated steps in one place each, so that a failing test points at the outcome that broke. Every present check must remain, including that the same address answers before shutdown and fails afterwards.

The present test starts a BackendServer, keeps the base URL that start returns, and runs two checks inside a try block. The first expects checkUsername to give Result.success with a map of exists to true. The second casts the result of userAccount to Result.Failure and expects an UnauthorizedError. The finally block shuts the server down, and a third check repeats the checkUsername call and expects a NetworkError. These are three separate outcomes, but they share one method and therefore one verdict.

The trouble comes from the order of the statements. An assertion that fails throws, so everything after it in the method is skipped except the finally block. If checkUsername came back with exists set to false, assertEquals would throw, the server would be shut down, and neither the refusal nor the network failure would be examined. The report would name a test about values, HTTP errors and network errors together, and the reader would need the stack trace to learn which of them broke.

The refusal has no connection with the other two checks. It uses a different endpoint and needs nothing that checkUsername leaves behind in the test, so I make it a test of its own. The success and the network failure are different, and I keep them together. The call after shutdown is only convincing because the same call at the same base URL has just succeeded. Without that earlier success, a wrong address could also produce a NetworkError, and the check would pass for the wrong reason.

Two tests that need a server would duplicate the start, try and finally lines if I merely copied them. I put that sequence into withServer, which passes the base URL to a block, returns whatever the block returns, and shuts the server down in a finally. The return value matters here, because the shutdown test needs the URL after the server has gone. Its block ends with the URL itself, so no variable has to be declared outside and assigned inside the lambda. The call to start stays outside the try, as it is today, so a server that fails to start is treated the same way as before.

Setup and teardown methods with JUnit annotations would be the other obvious choice, but they fit badly. They would start a server for every test in the class, including the one that maps error codes and builds its responses directly. The shutdown test would also have to stop the server in the middle of its body and then have it stopped again by the teardown. Whether BackendServer tolerates a second shutdown is something I would have to check, and a block with a clear end avoids the question.

Two smaller repetitions go at the same time. The checkUsername call, with its username and blockingGet, is written twice and must be identical both times for the before and after comparison to mean anything, so it becomes one private function taking the base URL. The cast to Result.Failure followed by a type check on httpError also appears twice. It becomes assertFailure with a reified type parameter, so each test states only the kind of error it expects. It is private and inline, which the reified parameter requires.

The checks keep their strength. Take userAccount called without a token. Today a Result.Failure holding an UnauthorizedError passes the cast and then the assertTrue. Under assertFailure the same object goes through the same cast and the same type check, and passes. If the server answered with a success instead, the cast would throw a ClassCastException today, and it still does inside the helper. If the failure held a NetworkError, the cast would succeed and assertTrue would fail, in both forms.

Now take the case where checkUsername returns exists as false. The assertEquals inside the block throws, the finally in withServer shuts the server down, and the call after shutdown is not made, just as today. The difference is that the refusal test still runs with its own server and gives its own verdict. The price is a second server start in this class. I accept that, because sharing one server between the tests would bring back the coupling that I want to remove.

Each call still goes through api with a base URL, so it still gets a fresh Retrofit, and the request after shutdown does not reuse the object that made the successful one. The comment at the top of the file describes a second test that checks all three outcomes, which would no longer be true. I therefore reword it to say which test covers which outcome. No production code is involved, and no new import is needed.

@@ -2,10 +2,10 @@
  * Checks that HTTP failures turn into HttpError kinds and that Retrofit calls report their
  * outcomes as Result values. The first test builds error responses directly with Response.error.
  * It checks that toHttpError gives UnauthorizedError for 401 with its body still readable,
- * BadGateway for 502, and UnknownError carrying the code for an unlisted 418. The second test
- * starts a BackendServer and builds the Api from JsonConverters and ResultCallAdapterFactory. It
- * then checks a success, an HTTP failure and, once the server is shut down, a network failure, all
- * as Result.
+ * BadGateway for 502, and UnknownError carrying the code for an unlisted 418. The other two tests
+ * each start a BackendServer and build the Api from JsonConverters and ResultCallAdapterFactory.
+ * One checks a success and, once the server is shut down, a network failure. The other checks an
+ * HTTP failure. All three outcomes arrive as Result.
  */
 package net.elrarix
 
@@ -30,6 +30,12 @@
     private fun errorResponse(code: Int, body: String) =
         Response.error<Any>(code, ResponseBody.create(MediaType.get("application/json"), body))
 
+    /** Checks that [result] is a failure whose HttpError is of the kind [E]. */
+    private inline fun <reified E : HttpError> assertFailure(result: Result<*>) {
+        val failure = result as Result.Failure
+        assertTrue(failure.httpError is E)
+    }
+
     @Test
     fun `a client error keeps its body, other codes map to their kind`() {
         val error = errorResponse(401, """{"error":"invalid_credentials"}""").toHttpError()
@@ -50,6 +56,19 @@
         fun userAccount(): Observable<Result<Map<String, Any>>>
     }
 
+    /** Runs [block] with the base URL of a new BackendServer, then shuts that server down. */
+    private fun <T> withServer(block: (String) -> T): T {
+        val server = BackendServer()
+        val baseUrl = server.start()
+        try {
+            return block(baseUrl)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun checkUsername(baseUrl: String) = api(baseUrl).checkUsername("anna@example.com").blockingGet()
+
     /**
      * A fresh Retrofit per call; the call adapter lets the Api methods return Single or Observable
      * of Result, so failures arrive as Result.Failure values rather than error signals.
@@ -60,21 +79,22 @@
         .build().create(Api::class.java)
 
     @Test
-    fun `the call adapter gives values, HTTP errors and network errors as Result`() {
-        val server = BackendServer()
-        val baseUrl = server.start()
-        try {
-            assertEquals(Result.success(mapOf("exists" to true)), api(baseUrl).checkUsername("anna@example.com").blockingGet())
-            // The request carries no token, and the test expects the server's refusal as a 401
-            // failure.
-            val failure = api(baseUrl).userAccount().blockingFirst() as Result.Failure
-            assertTrue(failure.httpError is HttpError.ClientError.UnauthorizedError)
-        } finally {
-            server.shutdown()
+    fun `the call adapter gives a value while the server runs and a network error after shutdown`() {
+        val baseUrl = withServer { url ->
+            assertEquals(Result.success(mapOf("exists" to true)), checkUsername(url))
+            url
         }
         // After shutdown nothing answers at baseUrl, so the connection fails and is expected to
         // surface as NetworkError.
-        val offline = api(baseUrl).checkUsername("anna@example.com").blockingGet() as Result.Failure
-        assertTrue(offline.httpError is HttpError.NetworkError)
+        assertFailure<HttpError.NetworkError>(checkUsername(baseUrl))
+    }
+
+    @Test
+    fun `the call adapter gives the refusal of a call without a token as an HTTP error`() {
+        // The request carries no token, and the test expects the server's refusal as a 401
+        // failure.
+        withServer { url ->
+            assertFailure<HttpError.ClientError.UnauthorizedError>(api(url).userAccount().blockingFirst())
+        }
     }
 }
